When the pane loads a hub, the three configuration keys are each turned into three-character text by their own copy of the same zero-padding loop, all sharing one reused local variable. A later change to the format could easily reach only one or two of the keys. Please have the padding rule stated once for all three keys, with the displayed text staying exactly as it is today.

In reloadData, each of the three configuration keys goes through the same steps: Integer.toString on the value, a counting loop that prepends "0" until the text has three characters, then setText on the matching field. The steps are written out three times, and the variable tempKey is declared for the first key and overwritten for the other two. Nothing is wrong with the result, but the rule lives in three places and the comment explaining it sits only above the first. Someone adjusting the width or the padding has to remember all three, and a missed copy, or a key set on the wrong field, would be hard to notice among near-identical lines.

I move the rule into one private static method, padKey, which takes the number and returns the text. Each field then gets a single line that pairs its getter with its setText, so the 1-1, 2-2, 3-3 matching can be checked at a glance. The method needs nothing from the instance, hence static. TKO_STCBACnet_Hub_Basic extends this class, and keeping the helper private means that subclass neither gains a member nor risks a clash with one of its own.

The tempting shortcut is String.format with "%03d", but it is not quite the same rule. For a value of -1 the present loop gives "0-1", whereas the format gives "-01", and format also follows the default locale for its digits while Integer.toString does not. The keys are probably never negative, but a tidy-up should not depend on that, so I keep Integer.toString and the prepending loop. I write it as a while on the text's length: the present for loop starts its counter at that length and adds one character per step, so both stop at the same point.

With concrete values, a first key of 7 becomes "7", then "07", then "007" under the present lines, and padKey(7) passes through the same steps. A key of 42 gives "042" both ways. At 255 the text already has three characters, so neither loop runs and it stays "255"; 0 gives "000". A number longer than three digits would also come through untouched in both versions. The getters are still called in the same order, and each field is still set before the next key is read.

The explanatory comment moves to the helper, since that is where the padding now happens; leaving it in reloadData would describe code no longer there. A test should go through reloadData with three different keys, say 7, 42 and 255, and check that the fields hold "007", "042" and "255" respectively. Distinct values matter because they would also expose a getter paired with the wrong field, which equal keys would hide. Adding 0 covers the case where the most padding is needed.

@@ -738,25 +738,9 @@
 		// The fields are filled even when the ID is -1; only the buttons react to that value.
 		this.tf_VersionFW.setText(device.getVersionStr());
 		
-		// Left-pads with zeros to three characters: 7 becomes "007", 42 becomes "042", and 255
-		// stays unchanged.
-		String tempKey = Integer.toString(device.getConfigKey1());
-		for(int i=tempKey.length();i<3;i++) {
-			tempKey = "0" + tempKey;
-		}
-		this.textField_Key1.setText(tempKey);
-		
-		tempKey = Integer.toString(device.getConfigKey2());
-		for(int i=tempKey.length();i<3;i++) {
-			tempKey = "0" + tempKey;
-		}
-		this.textField_Key2.setText(tempKey);
-		
-		tempKey = Integer.toString(device.getConfigKey3());
-		for(int i=tempKey.length();i<3;i++) {
-			tempKey = "0" + tempKey;
-		}
-		this.textField_Key3.setText(tempKey);
+		this.textField_Key1.setText(padKey(device.getConfigKey1()));
+		this.textField_Key2.setText(padKey(device.getConfigKey2()));
+		this.textField_Key3.setText(padKey(device.getConfigKey3()));
 		
 		tf_lora_key.setText(device.getLora_key());
 		// setSelectedIndex throws IllegalArgumentException for an index outside the list, so
@@ -820,6 +804,18 @@
 		btnFACTORY.setEnabled(b);
 		btnCHID.setEnabled(b);
 	}
+	
+	/**
+	 * Left-pads a configuration key with zeros to three characters: 7 becomes "007", 42 becomes
+	 * "042", and 255 stays unchanged.
+	 */
+	private static String padKey(int key) {
+		String text = Integer.toString(key);
+		while(text.length() < 3) {
+			text = "0" + text;
+		}
+		return text;
+	}
 
 	@Override
 	public final boolean checkValues() {
